When a date string from the program data cannot be parsed, the date helpers quietly count it as 0 ms. A countdown or comparison then comes out as the whole epoch in seconds, and nothing records why. Recursive deletion of temp folders also fails without saying which path stayed behind. Both failures should leave a warning in the log naming the offending input or path, with results unchanged.

`compare_date_m` parses with the fixed pattern in `DATE_FORMAT`. It catches `ParseException` and `NullPointerException` and returns 0 in both cases, so a malformed or missing time is indistinguishable from 1970-01-01. `compare_date` subtracts two such values and divides by 1000. A single bad side therefore yields roughly the other time's epoch seconds, with its sign depending on which side failed. The video screen feeds `getLiveEndTime()` and `getLiveStartTime()` into these helpers and formats the result with `secToTime`. A bad server value would probably show as an absurd countdown with no trace of the cause. For example, `compare_date_m("2020-01-01")` throws `ParseException` and returns 0 today without a word. With the change it still returns 0 but logs a warning that quotes "2020-01-01" and the expected pattern, and includes the exception. A null date also still returns 0, and now says so.

`deleteDir` walks depth first and returns false at the first child it cannot delete. Callers ignore that boolean when clearing temp folders, so a stuck file simply stays put. The failure actually happens at `dir.delete()` for some leaf, so that is where I log. I warn only when the path still exists afterwards. A temp folder that was never created makes `delete()` return false as well, and warning about that on every call would be noise, so that case gets a debug line instead. I deliberately do not log again at each parent as the `false` bubbles up. For a deep tree that would repeat the same failure once per level, and the leaf message already names the absolute path. A directory whose `list()` returns null is also worth a warning. The loop then skips its contents, and the later `delete()` most likely fails for an unreadable directory.

I use `android.util.Log`, since the file already depends on the Android platform. I add a private `TAG` so every message can be filtered together. I considered restructuring `compare_date_m` to check for null up front instead of catching `NullPointerException`. That is outside the scope of diagnostics, and the existing comment describing the null mapping must stay true, so I keep both catch blocks and only add a log call to each. Every return value, exception and caller-visible result stays exactly as it is.

Edge cases: `deleteDir` on a plain file goes straight to `dir.delete()` and gets the same logging. The return value is now held in a local first and returned unchanged. Logging the date string itself is harmless, because it is program schedule data and not user content. The debug line for a missing path fires only when `delete()` failed and the path does not exist.

For tests: with Robolectric, or with unmocked Android calls returning defaults, `compare_date_m("2020-01-01")` and `compare_date_m(null)` must still return 0. `compare_date_m("2020-01-01 00:00:00")` must still return the same millis. `deleteDir` on a nonexistent path must still return false, and on a populated temp tree must still return true. The warnings can be asserted through the shadow log.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dravovel.xxyt.constant.UserInfo;
 import com.dravovel.xxyt.module.play.reply.Image;
@@ -25,6 +26,8 @@
 
 public class Util {
 
+	private static final String TAG = "Util";
+
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -39,8 +42,11 @@
 			// format.
 			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime();
 		} catch (ParseException e) {
+			Log.w(TAG, "compare_date_m: cannot parse \"" + date + "\" as " + DATE_FORMAT
+					+ ", treated as 0", e);
 			return 0;
 		} catch (NullPointerException e) {
+			Log.w(TAG, "compare_date_m: date is null, treated as 0");
 			return 0;
 		}
 	}
@@ -75,15 +81,27 @@
 	public static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath());
+			}
 			// Deletes depth first, and the first child that cannot be deleted stops the walk with
-			// false; a plain file is just deleted.
+			// false; a plain file is just deleted. The failing path is logged where delete()
+			// fails, not again at every parent.
 			for (int i = 0; children != null && i < children.length; i++) {
 				if (!deleteDir(new File(dir, children[i]))) {
 					return false;
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			if (dir.exists()) {
+				Log.w(TAG, "deleteDir: cannot delete " + dir.getAbsolutePath());
+			} else {
+				Log.d(TAG, "deleteDir: nothing to delete at " + dir.getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
